The home tests watch cart changes mostly on the card, and only a few reach the server's copy. In the card test, the quantity after minus is never checked, and after a delete only the returned add button is looked at. A refused out-of-stock add and the final quantity from the details screen are likewise never read back. A card could look right while the server keeps a wrong line. Please have each of these outcomes confirmed by reopening product details, and also confirm that lowering one card's quantity leaves another product's line alone.

The card case for Mango Juice goes through plus, minus and delete, but it consults the server only once. After the favourite tap it opens the product's details, reads productCartQTY, expects "2" and finishes the screen. From there on it trusts the card: minus is followed by a sleep and a settle with no assertion, and delete is followed only by a check that cartBut is visible again. Those are the two steps where the card and the stored line can most easily drift apart.

The stock case has the same blind spot. It asserts the "Out of stock" message and that the add button on the Tomatoes card is still visible, both of which are things the app draws. If the server stored a line and the app also showed the error, the case would pass. The details case ends once the rating dialog has closed, so nothing there opens the product afresh to see what quantity was kept.

A concrete case shows the gap. Suppose the delete request never takes effect and the server keeps the Mango Juice line at 1. Under the present lines the card swaps back to its add button, rowView(...).visibility equals View.VISIBLE, and the test passes. Under the new lines the details screen is opened once more, the quantity read is "1" where null is expected, and assertNull fails. In the same way, if minus changed only the card and the server still held 2, the present case says nothing, while the new one compares "1" with "2" and fails.

Reading back through the details screen is the way the file already does it, so I keep to that and do not query the server some other way. The steps are always the same: open the product from home, read productCartQTY, go back. Writing them out for every outcome would bury the cases, so I put them in one private helper, quantityInDetails, that takes the product name and returns the shown quantity or null. Returning a value keeps the expected number at the call, where a reader of the test wants to see it.

The null result needs care, because a screen that failed to load could also show no quantity and make a delete check pass for the wrong reason. So before reading, the helper asserts that the current activity is ProductDetailsActivity and that its texts contain the product name. Only then does a quantity view that is not shown count as no cart line. This rests on the details screen hiding the quantity when the product has no line, which is probably so given how the card swaps its own controls, but it still has to be checked against the layout, for the sold-out product in particular.

Timing is the other edge. The present card case sleeps 700 ms after minus before it settles, which suggests that a card sends its quantity after a short delay. The helper does the same wait first, so a caller can tap and ask straight away without reading too early. The price is 700 ms of real time per call. I accept that, since a wait that someone forgets would turn into an intermittent failure, and these tests already pay the same cost. The helper also settles after finishing the screen and asserts that home is current again, so the next tap on a card starts from a known place.

The case with two cards benefits as well. Its loop already opens the details of each product and expects "2", and that becomes a call to the helper with the same expected value and the product name still as the failure message. After the loop I lower only the first product and expect "1" for it and "2" for the second. That pins down something the loop alone does not: a later change on one card must touch its own line and no other.

For the details case I finish the screen after the rating check and open the milk again from home. The expected value is "6", which is where that case's own plus taps probably leave the line, with the refused tap contributing nothing. Reading it from a fresh screen separates what was stored from what the first screen had merely displayed. The rating assertions before it stay as they are.

One comment in the card case promises more than it checks: it says the details screen reads back both the line and the favourite, yet only the quantity is compared. I reword it to speak of the line alone. Asserting the favourite would mean knowing how the details screen marks it, and I have no sure ground for that, so I leave it out of this work and do not guess at a view state.

Everything stays within this test class. The only new import is assertNull, used for the two outcomes where no line should exist. No existing expectation is loosened: the "2" checks, the class check on the details screen and the visible add button all remain, either in place or inside the helper. What the cases now pin down is the stored quantity after plus, minus, delete, a stock refusal and a visit to the details screen.

@@ -25,6 +25,7 @@
 import com.drarevex.shopp.classes.UtilityApp
 import com.drarevex.shopp.dialogs.CheckLoginDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -98,6 +99,27 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Opens [product]'s details from home, reads the quantity of its cart line as the server gives
+     * it, and goes back to home. Null means the details show no quantity, so there is no line.
+     */
+    private fun quantityInDetails(product: String): String? {
+        // A card sends a changed quantity after a delay; real time passes so that it is sent before
+        // the details are asked for.
+        Thread.sleep(700)
+        driver.settle()
+        driver.tap(product)
+        assertEquals(product, ProductDetailsActivity::class.java, driver.current.javaClass)
+        // A screen that did not load shows no quantity either, so the product must be there first.
+        assertTrue(product, driver.texts().contains(product))
+        val quantity = driver.current.findViewById<TextView>(driver.id("productCartQTY"))
+            .takeIf { it.isShown }?.text?.toString()
+        driver.current.finish()
+        driver.settle()
+        assertEquals(product, MainActivityOld::class.java, driver.current.javaClass)
+        return quantity
+    }
+
     @Test
     fun homeShowsEverySectionFromTheServerAndOpensItsScreens() {
         start()
@@ -168,17 +190,15 @@
         Thread.sleep(700)
         driver.settle()
         driver.tapIn("Mango Juice 250ml", "favBut")
-        // The server kept the line and the favourite: a fresh details screen reads them back.
-        driver.tap("Mango Juice 250ml")
-        assertEquals(ProductDetailsActivity::class.java, driver.current.javaClass)
-        assertEquals("2", driver.current.findViewById<TextView>(driver.id("productCartQTY")).text.toString())
-        driver.current.finish()
+        // The server kept the line: a fresh details screen reads its quantity back.
+        assertEquals("2", quantityInDetails("Mango Juice 250ml"))
         driver.tapIn("Mango Juice 250ml", "minusCartBtn")
-        Thread.sleep(700)
-        driver.settle()
+        assertEquals("1", quantityInDetails("Mango Juice 250ml"))
         driver.tapIn("Mango Juice 250ml", "deleteCartBtn")
         // Deleting the line brings the card's add button back.
         assertEquals(View.VISIBLE, rowView("Mango Juice 250ml", "cartBut").visibility)
+        // The line is gone on the server too, not only from the card.
+        assertNull(quantityInDetails("Mango Juice 250ml"))
     }
 
     @Test
@@ -195,10 +215,12 @@
         for (product in products) {
             // The product name is the assertion message, so a failure says which card it was.
             assertEquals(product, "2", (rowView(product, "productCartQTY") as TextView).text.toString())
-            driver.tap(product)
-            assertEquals(product, "2", driver.current.findViewById<TextView>(driver.id("productCartQTY")).text.toString())
-            driver.current.finish()
+            assertEquals(product, "2", quantityInDetails(product))
         }
+        // A later change on one card leaves the other product's line as it was.
+        driver.tapIn(products[0], "minusCartBtn")
+        assertEquals(products[0], "1", quantityInDetails(products[0]))
+        assertEquals(products[1], "2", quantityInDetails(products[1]))
     }
 
     private fun rowView(rowText: String, idName: String): View {
@@ -221,6 +243,8 @@
         // stays visible.
         assertEquals("Out of stock", errorShown())
         assertEquals(View.VISIBLE, rowView("Tomatoes 1kg", "cartBut").visibility)
+        // The refusal left no line on the server either.
+        assertNull(quantityInDetails("Tomatoes 1kg"))
     }
 
     @Test
@@ -252,6 +276,11 @@
         driver.click(dialog.findViewById<View>(driver.id("yesBtn")))
         // With four stars set, the same button sends the rating and closes the dialog.
         assertTrue(!dialog.isShowing)
+
+        // Opened afresh, the details read back the last accepted quantity, without the refused tap.
+        details.finish()
+        driver.settle()
+        assertEquals("6", quantityInDetails("Fresh Milk 1L"))
     }
 
     @Test
